Zooming in while riding can push the camera through the rider when a wall is close behind. The inward limit is worked out from the nominal base zoom, not from where the camera actually sits. If the normal third-person setup has already pulled the camera in because of a block behind it, a large zoom-in still moves it forward by almost the full base distance. The camera then lands inside or in front of the player.

Zooming in should never bring the camera closer than half a block to the rider, measured from its real position. It should also never turn into a pull-back.

At the tail of camera setup, the offset is clamped with `Math.max(-base + 0.5, offset)`. This assumes the camera currently sits `base` behind the entity. That assumption only holds in open space. The original setup probably places the camera at the entity's eye and then calls the move method with the negated, obstacle-limited result of its own max-distance check. So with a wall directly behind, the real distance can be far smaller than `base`. The inward branch then moves the camera forward by `-clippedOffset` with no further check, because moving closer was treated as always safe.

Take base 4 and offset -5. The old clamp gives max(-3.5, -5) = -3.5. If the original setup was stopped by a wall at 1.5, the camera moves forward 3.5 and ends up 2.0 past the pivot, on the far side of the rider. A base larger than the distance the original setup uses has the same flaw even in open space, because the clamp trusts `base` rather than the distance actually travelled.

What I need is the distance the original setup really moved the camera back this frame. Redoing the raycast at TAIL is not an option. Calling `m_90566_` there casts from the already-moved position, which is exactly what the pull-back branch relies on, and it says nothing about how far back the camera already is. Shadowing the position field and measuring against the entity's eye position would need more entity and vector members than this class touches today.

A cleaner route is to observe the argument the original setup passes to `m_90568_`. A `@ModifyArg` on that invoke inside `setup` can record the argument into a `@Unique` field and return it unchanged. Vanilla behaviour stays exactly as it is, and the recorded value is the obstacle-limited distance the camera actually sits at. The target descriptor uses the same `m_90568_` name the shadow already uses, so it stays consistent with the rest of the class. Our own `m_90568_` calls happen after the original setup has finished, at TAIL, so they never hit the recording hook.

The recorded value must not leak between frames. The original setup probably only calls the move method in third person. In first person the field would otherwise keep a stale distance from an earlier frame. So the tail handler reads the field into a local and resets it to NaN first, before any early return. If no value was recorded, I fall back to `base`, which keeps the limit derived from `base` in exactly the case where nothing better is known.

The new inward limit is `Math.min(0.0, -actualDistance + 0.5)`. The `min` with zero matters when the original setup was squeezed below half a block. Take a recorded distance of 0.3 and offset -2. A plain `-0.3 + 0.5 = 0.2` would become a positive clippedOffset, and a zoom-in request would enter the pull-back branch. With the cap, the limit is 0, clippedOffset is max(0, -2) = 0, and the frame falls into the last branch. That branch only resets obstacle recovery.

The same cap applies to the fallback. A base below 0.5 with a zero or negative offset used to yield a small forced pull-back. Now it yields no movement. Positive offsets are untouched, because `Math.max` still returns them as they are. The pull-back branch, its smoothing through `smoothObstacleOffset`, and the ±0.0001 dead zone all stay as they are.

Redoing the first example with the new lines: a recorded distance of 1.5 gives an inward limit of min(0, -1.0) = -1.0. The camera moves forward 1.0 and stays 0.5 behind the pivot. In open space the original setup moves back the full distance. With base 4 and a recorded 4, the limit is min(0, -3.5) = -3.5, identical to today.

Several comments need updating. The comment above the clamp cites the old formula, so it changes. The class header gains a sentence about recording the original distance. The TAIL javadoc stays true as written. New imports are needed for `ModifyArg` and `Unique`.

A test should pin down four cases. First, with a recorded distance smaller than base, the forward move never exceeds that distance minus 0.5. Second, a recorded distance under 0.5 with a negative offset moves nothing and still resets obstacle recovery. Third, an unrecorded frame reproduces the base-derived limit. Fourth, the field reads as NaN again after each tail call, so a third-person frame followed by a first-person frame cannot reuse the old value.

@@ -2,7 +2,8 @@
  * Adds the zoom offset to the camera at the end of each camera setup, in third person while riding
  * a supported vehicle. Pulling back goes through CameraZoomClient.smoothObstacleOffset with an
  * obstacle-limited distance. Every other path calls resetObstacleRecovery, so smoothing state
- * never carries over into frames where no pull-back is applied.
+ * never carries over into frames where no pull-back is applied. Moving closer is limited by the
+ * distance the original setup actually pulled the camera back this frame, not by the base zoom.
  */
 package com.obvarex.camera_zoom.mixin;
 
@@ -14,8 +15,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Camera.class)
@@ -26,6 +29,27 @@
     @Shadow
     private double m_90566_(double maxDistance) {
         throw new AssertionError();
+    }
+
+    /**
+     * Distance the original setup pulled the camera back from the entity this frame, after its own
+     * obstacle check. NaN when the original setup made no move call since the last tail handler.
+     */
+    @Unique
+    private double cameraZoom$vanillaDistance = Double.NaN;
+
+    /**
+     * Records the pull-back chosen by the original setup without changing it, so the inward limit
+     * can work from where the camera really is rather than from the nominal base zoom.
+     */
+    @ModifyArg(
+            method = "setup",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;m_90568_(DDD)V"),
+            index = 0
+    )
+    private double cameraZoom$recordVanillaDistance(double x) {
+        cameraZoom$vanillaDistance = -x;
+        return x;
     }
 
     /**
@@ -41,6 +65,10 @@
             float partialTick,
             CallbackInfo ci
     ) {
+        // Read and clear first so a value never leaks into a later frame, whichever path returns.
+        double vanillaDistance = cameraZoom$vanillaDistance;
+        cameraZoom$vanillaDistance = Double.NaN;
+
         if (!thirdPerson || entity == null) {
             CameraZoomClient.resetObstacleRecovery();
             return;
@@ -54,10 +82,14 @@
 
         double base = CameraZoomClient.getBaseZoom(vehicleEntity);
         double offset = CameraZoomClient.getRenderedOffset(partialTick);
-        // Inward movement is limited so base plus offset stays at least 0.5; base 4 and offset -5
-        // give max(-3.5, -5) = -3.5. Results within ±0.0001 fall into the last branch and are not
-        // applied.
-        double clippedOffset = Math.max(-base + 0.5, offset);
+        // The camera really sits vanillaDistance behind the entity, which is less than base when the
+        // original setup was stopped by a wall; without a recorded value base is used. Inward
+        // movement is limited so that distance plus offset stays at least 0.5, and the limit never
+        // becomes a pull-back: a real distance of 1.5 and offset -5 give max(min(0, -1.0), -5) =
+        // -1.0. Results within ±0.0001 fall into the last branch and are not applied.
+        double actualDistance = Double.isNaN(vanillaDistance) ? base : vanillaDistance;
+        double inwardLimit = Math.min(0.0, -actualDistance + 0.5);
+        double clippedOffset = Math.max(inwardLimit, offset);
 
         // Pulling back is limited by obstacles; moving closer is applied directly.
         if (clippedOffset > 0.0001) {
